In drawData the horizontal grid lines are spaced evenly by a count, ny or the size of listY, while bars and curve points are scaled by value against the last listY entry. Unless the two happen to agree, a bar of 120 does not reach the line labelled 120, so the chart misleads.

Each labelled line should sit at the height of its value on the data's own scale, including a non-zero first entry, which gets no line today. An entry of zero is the X axis and needs no line. The signature stays, but ny should no longer affect the result, even for an empty listY.

Two scales are at work in drawData. The data scale is described where maxValue is read: each bar and point height is value / maxValue of mDrawableHeight, with maxValue being the last listY entry. The grid follows another rule. Line i is drawn at mOriginY - mDy * i, where mDy is mDrawableHeight / mNy and mNy is ny, or listY.size() when ny is zero or negative. The label on that line is listY.get(i), but the value itself has no say in where the line goes.

The fallback for ny shows the problem plainly. Take mDrawableHeight 640, mOriginY 700 and listY 0, 30, 60, 90, 120 with ny 0. Then mNy is 5 and mDy is 128, so the line labelled 120 is drawn at 700 - 512 = 188. On the data scale 120 fills the whole height and belongs at 60. The line for 30 lands at 572, although 30 belongs at 540. Five entries starting at zero make four gaps, and the fallback divides by five.

I could change the fallback to listY.size() - 1, which would repair that one example. It would still trust any positive ny that does not match the list, and it would still assume equal steps. With listY 0, 10, 50, 100 and ny 3, mDy is 213 and the lines sit at 487, 274 and 61. The value 10 really belongs at 636, so the lowest line is far off even though the count is right. Counting gaps is the wrong basis; the position has to come from the value.

So each line takes its own entry and uses mDrawableHeight * 1.0 * yValue / maxValue, truncated and subtracted from mOriginY. The first example then gives 540, 380, 220 and 60, and the uneven one gives 636, 380 and 60. Bar and point drawing needs no change, because that scale is already the meaningful one and the grid is what strays from it. The order of operations matters: integer division of yValue by maxValue before multiplying by the height would give zero for every entry below the top.

The loop also starts at index 1 on the assumption that the first entry lies on the X axis. That holds only when the entry is zero. With listY 20, 40, 60 and ny 3, the line labelled 40 is at 487 today, which is where 20 belongs, and 20 is not drawn at all. I start at index 0 and skip entries whose value is zero, so 20, 40 and 60 land at 487, 274 and 60. A list beginning with zero still gets no extra line on the axis. A list made only of zeros now gets no grid lines, where it used to get evenly spaced lines all labelled 0; the skip also keeps those entries away from a zero maxValue.

With positions taken from values, mNy and mDy have no purpose and can go. The ny parameter has to stay: the method overrides an interface declaration, and MDDriveAct passes both nx and ny explicitly. I note in the Javadoc that ny no longer affects the lines. If a caller already passes the number of equal steps from zero, its chart moves only by the pixels that the integer mDy used to drop. With height 640 and six steps, mDy is 106 and the top line rises from 636 to 640 above the axis.

One failure changes form. With ny 0 and an empty listY, the division by mNy throws ArithmeticException today. Without that division, the lookup of the last entry fails with an index exception instead, as it already does for an empty list with a positive ny. An empty scale is still rejected, and the comment that mentions ArithmeticException has to be corrected.

A test should record the drawLine and drawText calls on a canvas and pin the Y of each labelled line for the even, uneven and non-zero-start lists. It should repeat one list with several ny values and expect identical lines, and check that the top line coincides with the top of a bar holding maxValue. A zero entry should produce neither a line nor a label.

@@ -46,9 +46,7 @@
     private int mDrawableWidth; // X轴总长度
     private int mDrawableHeight; // Y轴总长度
     private int mNx; // x轴方向坐标数
-    private int mNy; // y轴方向坐标数
     private int mDx; // x轴方向坐标间距
-    private int mDy; // y轴方向坐标间距
     private int mScaleLength; // 刻度线长度
     /**
      * The previous curve point, which the next point's connecting segment starts from. These are
@@ -184,9 +182,11 @@
      * 绘制坐标轴数据
      *
      * @param listX
-     * @param listY
+     * @param listY        y轴刻度值，升序排列，最后一项为最大值；
+     *                     横线按数值比例定位，数值为0的项与X轴重合，不另外绘制
      * @param nx           x轴方向坐标数
-     * @param ny           y轴方向坐标数
+     * @param ny           y轴方向坐标数，不影响横线位置，
+     *                     仅为兼容接口而保留
      * @param xName
      * @param yName
      * @param colorContent
@@ -199,20 +199,19 @@
         boolean upDirect = true;
         // A curve starts on the Y axis, so n points need n - 1 gaps; 7 points with nx 0 give mNx
         // 6. A curve with one point and nx 0 makes mNx 0, and the division below then divides
-        // by 1 instead. ny 0 with an empty listY throws ArithmeticException.
+        // by 1 instead.
         this.mNx = nx <= 0 ? listX.size() : nx; // x轴方向坐标数
         if (diagramType == DiagramType.CURVE) {
             //曲线就传空余坐标
             mNx -= 1;
         }
-        this.mNy = ny <= 0 ? listY.size() : ny; // y轴方向坐标数
         // Example: drawable width 600 with mNx 6 gives 100 px per slot. Integer division drops the
         // remainder.
         this.mDx = mDrawableWidth / Math.max(mNx, 1); // x轴方向坐标间距
-        this.mDy = mDrawableHeight / mNy; // y轴方向坐标间距
         this.mScaleLength = convertSize2Pixel(scaleLength); // 刻度线长度
         // The top of the scale is the last listY entry, so listY is expected in ascending order.
-        // Each bar and point height is value / maxValue of mDrawableHeight.
+        // Each bar, point and grid line height is value / maxValue of mDrawableHeight, whatever
+        // ny is. An empty listY has no scale, and the lookup below throws an index exception.
         int maxValue = listY.get(listY.size() - 1);
         int textSize = convertSize2Pixel(textSize_);
         Paint scalePaint = new Paint();
@@ -235,12 +234,18 @@
         paint.setColor(mColorX);
         paint.setStrokeWidth(mXYWidth);
         float level = upDirect ? 1f : 2f;
-        // Starting at 1 skips listY[0], which lies on the X axis. Line i sits mDy*i above the
-        // origin, so with mDy 160, i 2 is 320 px up.
-        for (int i = 1; i < listY.size(); i++) {
+        // Each line sits at the height of its own value, so a bar of 60 ends exactly on the line
+        // labelled 60 even when the listY steps are uneven. With mDrawableHeight 640 and maxValue
+        // 120, the line for 60 is 320 px up.
+        for (int i = 0; i < listY.size(); i++) {
+            int yValue = listY.get(i);
+            // A value of 0 lies on the X axis, which is already drawn.
+            if (yValue == 0) {
+                continue;
+            }
             // 绘制水平线
             int px = mOriginX;
-            int py = mOriginY - mDy * i; // 得到单位之间的间距
+            int py = mOriginY - (int) (mDrawableHeight * 1.0 * yValue / maxValue); // 按数值比例得到横线位置
             int stopX = px + mDrawableWidth + mArrowLength * 2;
             int stopY = py;
             mCanvas.drawLine(px, py, stopX, stopY, paint);
@@ -249,7 +254,7 @@
             valuePaint.setTextAlign(Paint.Align.RIGHT);
             // The label is right-aligned, ending one scale length left of the Y axis; half the
             // text size is added to y to centre it roughly on the line.
-            mCanvas.drawText(String.valueOf(listY.get(i)), px - mScaleLength * level, py + textSize / 2 - 1, valuePaint);
+            mCanvas.drawText(String.valueOf(yValue), px - mScaleLength * level, py + textSize / 2 - 1, valuePaint);
         }
         Point[] vPoint = new Point[listX.size()];
         int[] values = new int[listX.size()];
